The overrun cut-off in the air mass flow estimate is fixed at a load above 20 with MAP below 400. The load input depends on the configured mode, so these limits only suit one kind of load signal. Callers need to adjust the two limits, or turn the cut-off off.

Today getValue reads MAP, REV, IAT and load, and returns 0 whenever load is above 20 and MAP is below 400. Both numbers are literals inside the condition. The load sensor is not fixed: the constructor resolves it by name from settings.mode. A different load channel can have a different scale. For such a channel, 20 and 400 either cut flow during normal driving or never cut it on overrun. The only fix today is to change the code.

I want to keep the defaults exactly as they are, so every existing caller sees the same numbers. That includes the recorder, which builds this sensor through the three-argument constructor. The two limits become instance fields initialised to 20 and 400. A setter replaces both together, following the pattern of updateFlowScale, which already lets the multiplier be changed after construction. I am not adding constructor parameters, because the public constructor signature is relied on elsewhere, and RangeCheckHandler probably picks this class by reflection. I am also not reading the limits from SettingsReader, because that would mean inventing new setting keys that saved settings do not have.

Edge cases. A NaN threshold would make its comparison false, which silently disables the cut-off, so the setter rejects NaN with an IllegalArgumentException. Turning the cut-off off on purpose stays possible and explicit: Double.POSITIVE_INFINITY as the load limit can never be exceeded. The comment above the condition still names the defaults, so it stays accurate. The later NaN and infinity check on the result is unaffected.

Take MAP 300, REV 3000, IAT 25 and load 50. With the default limits the result is 0, as it is today. After setCutoffThresholds(80, 400) the cut-off no longer applies: 300·3000/298.15/50 ≈ 60.37, and times about 0.0213 that gives roughly 1.29. A test should pin both results and the exception for NaN input.

@@ -18,6 +18,9 @@
     public final ValueSource iatSensor;
     public final ValueSource loadSensor;
     public double massFlowMultiplier;
+    // Overrun cut-off: a load above cutoffLoad with MAP below cutoffMap reports no flow.
+    private double cutoffLoad = 20;
+    private double cutoffMap = 400;
 
     public AirMassFlowSensor(SettingsReader settings, ParameterSource source, int ignored) {
         this(settings, source);
@@ -44,14 +47,27 @@
         massFlowMultiplier = tmp / 1000.0 * 0.85 * 28.97 / 8.314 * 0.05 / 60.0 / 0.7489 / 1000.0 * 3600.0;
     }
 
+    /**
+     * Sets the overrun cut-off thresholds used by getValue. The defaults are a load of 20 and a
+     * MAP of 400; passing Double.POSITIVE_INFINITY as the load turns the cut-off off.
+     */
+    public final void setCutoffThresholds(double load, double map) {
+        if(Double.isNaN(load) || Double.isNaN(map)) {
+            throw new IllegalArgumentException("cut-off thresholds must not be NaN");
+        }
+        cutoffLoad = load;
+        cutoffMap = map;
+    }
+
     @Override
     public final Number getValue(Object t, SampleContext sc) {
         final double lams = mapSensor.getValue(t, sc).doubleValue();
         final double r = revSensor.getValue(t, sc).doubleValue();
         final double t2 = iatSensor.getValue(t, sc).doubleValue();
         final double load = loadSensor.getValue(t, sc).doubleValue();
-        // A load above 20 together with MAP below 400 returns 0 before any division.
-        if(load > 20 && lams < 400) {
+        // A load above cutoffLoad together with MAP below cutoffMap (20 and 400 unless changed)
+        // returns 0 before any division.
+        if(load > cutoffLoad && lams < cutoffMap) {
             return 0;
         }
         // Example: MAP 1000, REV 3000, IAT 25 and load 50 give 1000*3000/298.15/50 ≈ 201.2, and
